On the settings screen the arc header stays fixed over the top of the list, so once the user scrolls, the rows slide underneath it and disappear. On a short or landscape display that leaves little room for the settings themselves. The header should scroll up and away together with the rows and come back when the list returns to the top, without ever being drawn over the toolbar. The first row should also sit below the header from the first frame instead of jumping there, and a restored scroll position should not be cut short while the header's height is unknown.

The content area today is a `Box` with two children. `SettingsList` fills it and scrolls, and `ArcHeader` is drawn second, so it lies over the top of the list. The list makes room for it with a `Spacer` whose height is `spacerHeight`. That spacer is part of the scrolling content, but the header is not, and this mismatch is the root of the problem.

At rest the two agree. As soon as the user scrolls, the spacer moves up and the header stays where it is. Take a header 240 px tall and a scroll of 100 px. The spacer has moved 100 px up, the header still covers the top 240 px of the box, and so the content that follows the spacer has moved up to 100 px under the header. At a scroll of 400 px, the header still covers the same 240 px, and rows keep passing behind it. Those hidden rows probably still react to taps as well, unless `ArcHeader` handles pointer input itself, which I would have to check.

The second weakness is how the height reaches the list. `headerHeight` starts at zero and is written from `onGloballyPositioned`, which runs after layout. The first frame therefore has a spacer of zero height, with the first row underneath the header. The write then recomposes the list, and the rows jump down by the height of the header.

That late height also harms a restored scroll position. `rememberScrollState` saves its value, and a `ScrollState` lowers its value when a measurement gives it a smaller maximum. Suppose the viewport is 1000 px and the content is 1500 px including a 240 px spacer, so the real maximum is 500. On the first pass the content is only 1260 px and the maximum is 260. A restored value of 400 is cut to 260, and it stays there when the spacer grows a frame later.

This matters more once the header follows the scroll position, because a wrong position then also puts the header in the wrong place. I therefore want to treat both as one piece of work: the header has to belong to the scroll content, and its height has to be known before the list is measured.

The smallest step would be to keep `headerHeight` and shift the header by the scroll value in a `graphicsLayer`. That cures the overlap, but it keeps the zero-height first pass, and with it the jump and the cut position. Saving the height with `rememberSaveable` would only hide this on restore, and it could be wrong after a rotation.

Moving `ArcHeader` into the list's `Column` as its first item is the other obvious route. The column applies `horizontalPadding`, then `screenInsets()` and `screenBounds()`, so the header would be inset with the rows and would probably lose its full width. Undoing those modifiers for one child would be fragile. I prefer to leave the list's padding alone and keep the header as a separate layer.

So I write a small private layout, `CollapsingHeaderLayout`, on top of `SubcomposeLayout`. It composes and measures the header first, converts its height to `Dp`, and only then composes the content with that value. The spacer is right in the very first measurement. In the example above the content is 1500 px at once, the maximum is 500, and the restored 400 survives. The pixel state, the `LocalDensity` lookup and the position callback are no longer needed.

The scroll state has to be owned by `SettingsScreen`, since two children now depend on it. `SettingsList` takes it as a parameter and passes it to `verticalScroll` at the same point in the modifier chain, so the order of paddings and scrolling is unchanged. `SettingsList` is private, so adding a parameter cannot affect another file, and the signature of `SettingsScreen` stays as it is.

The header's position is the scroll value capped at the header's height, taken upwards. With a 240 px header, a scroll of 0 puts it at 0, a scroll of 100 puts it at -100, and a scroll of 400 puts it at -240, where it is entirely out of view. Up to the cap it moves at exactly the speed of the spacer, so the gap between the header and the first row stays constant. `ScrollState` never reports a negative value, so no lower limit is needed. If the list can only scroll 50 px in total, the header simply moves 50 px and remains partly visible, which is right because everything else moves by the same amount.

I read `scrollState.value` only inside the placement block. Scrolling then repeats placement, while composition and measurement of the rows are left alone. Reading it in the body of the composable or in the measure block would do far more work on every scroll step for the same picture.

Moving the header upwards creates one new hazard. The layout comes after the toolbar in the outer `Column`, so a header placed at a negative offset would be painted over the toolbar. `clipToBounds()` on the layout prevents that. It also cuts anything `ArcHeader` might draw above its own top edge at rest, which I consider correct but would check by eye.

The remaining details follow what the `Box` does. Both children get constraints with the minimums set to zero, the content is placed before the header so that the header stays on top, and `placeRelative` keeps the start alignment in right-to-left layouts. The layout takes the full available size, which the `Box` also gets through its weight and the list's `fillMaxSize()`. One difference is that `SubcomposeLayout` does not support intrinsic measurement, so a parent asking this screen for its intrinsic height would fail. That is improbable for a full-screen composable, but it is worth knowing.

A Compose UI test should use a viewport short enough to scroll. It should check that the first row starts below the header before any scrolling, that a scroll smaller than the header moves header and row by the same distance, and that a larger scroll takes the header out of view without painting over the toolbar. Scrolling back to the top should bring it back to its starting place. A further case should recreate the screen near the end of the list and expect the same position afterwards. The comments that describe a measured height kept as state also need to change, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Draws the settings screen as a toolbar with a back button above a scrolling column of settings
- * rows, with an arc header drawn over the top of the list. The rows and the back button only
- * report a SettingsEvent through onEvent. The only state the screen keeps is the header's measured
- * height, which the list uses to push its first row below the header.
+ * rows, with an arc header drawn over the top of the list that scrolls away with it. The rows and
+ * the back button only report a SettingsEvent through onEvent. The only state the screen keeps is
+ * the list's scroll position, which also moves the header.
  */
 package com.cydario.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.cydario.R
@@ -47,21 +43,27 @@
 /**
  * Lays out the rows in a fixed order, and only the language row depends on state. Padding comes
  * before verticalScroll, so it stays fixed, while the inset and bounds modifiers after it scroll
- * with the content.
+ * with the content. The caller owns scrollState, because the header follows the same position.
  */
 @Composable
-private fun SettingsList(state: SettingsState, spacerHeight: Dp, onEvent: (SettingsEvent) -> Unit, modifier: Modifier) {
+private fun SettingsList(
+    state: SettingsState,
+    scrollState: ScrollState,
+    spacerHeight: Dp,
+    onEvent: (SettingsEvent) -> Unit,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .screenInsets()
             .screenBounds(),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Leaves room for the header drawn on top of the list
+        // Leaves room for the header, which is drawn over this gap and scrolls away with it
         Spacer(Modifier.height(spacerHeight))
         SettingsResourceRow(R.string.membership, R.drawable.ic_settings_membership, ButtonStyle.SECONDARY) { onEvent(SettingsEvent.OnMembership) }
         SettingsResourceRow(R.string.games_and_puzzles, R.drawable.ic_settings_board, ButtonStyle.SECONDARY) { onEvent(SettingsEvent.OnGamesAndPuzzles) }
@@ -91,11 +93,8 @@
     onEvent: (SettingsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Header height in pixels, zero until the header is first laid out. Writing it recomposes
-    // SettingsList, so the spacer starts at zero and then grows to match: a 240 px header at
-    // density 3 gives an 80 dp spacer.
-    var headerHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
+    // Shared by the list, which scrolls, and the header, which follows it out of view.
+    val scrollState = rememberScrollState()
     Column(modifier = modifier.fillMaxSize().background(screenBackgroundColor)) {
         TitledToolbar(
             title = stringResource(R.string.settings),
@@ -105,23 +104,55 @@
                 }
             },
         )
-        // weight(1f) gives the box whatever height the toolbar leaves. Box stacks its children in
-        // order, so ArcHeader, drawn second, sits over the top of the list.
-        Box(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the layout whatever height the toolbar leaves.
+        CollapsingHeaderLayout(
+            scrollState = scrollState,
+            header = { ArcHeader(iconRes = R.drawable.ic_gear, modifier = Modifier) },
+            modifier = Modifier.weight(1f),
+        ) { headerHeight ->
             SettingsList(
                 state = state,
-                spacerHeight = with(density) { headerHeight.toDp() },
+                scrollState = scrollState,
+                spacerHeight = headerHeight,
                 onEvent = onEvent,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Stores its measured height in headerHeight on each layout pass; an unchanged value
-            // triggers no recomposition.
-            ArcHeader(
-                iconRes = R.drawable.ic_gear,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    headerHeight = coordinates.size.height
-                },
-            )
+        }
+    }
+}
+
+/**
+ * Slots of CollapsingHeaderLayout, in the order they are measured.
+ */
+private enum class HeaderSlot { HEADER, CONTENT }
+
+/**
+ * Draws header over the top of content and moves it up with scrollState until it is out of view.
+ * The header is measured first, so content receives the real header height from the first frame.
+ */
+@Composable
+private fun CollapsingHeaderLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Dp) -> Unit,
+) {
+    // Clipped because the header leaves through the top edge, where the toolbar sits.
+    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceables = subcompose(HeaderSlot.HEADER, header).map { it.measure(childConstraints) }
+        val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+        val headerHeightDp = headerHeight.toDp()
+        val contentPlaceables = subcompose(HeaderSlot.CONTENT) { content(headerHeightDp) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Reading the scroll position only here means scrolling repeats placement, not
+            // measurement. A 240 px header is at -100 px after a 100 px scroll and stops at -240 px.
+            val collapsedHeight = scrollState.value.coerceAtMost(headerHeight)
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the header stays on top of the content.
+            headerPlaceables.forEach { it.placeRelative(0, -collapsedHeight) }
         }
     }
 }
